The number field's feedback on the lookup screen is poor. An entry with anything but digits, such as "+91 98…" or a leading letter, crashes the screen instead of showing an error. The length errors read "Please enter atlest 3 numbers." and do not say which country they mean. The hint still says "First 4 or 10 digits." while no country is selected. A failed lookup only says "Phone number not found." Users should get clear, correctly spelled messages on the number field that match the country they picked, and no crash for stray characters.

Today the Submit handler validates in two steps. It rejects a missing country with a dialog, and an empty entry with a field error. Then two near-identical branches compare getSelectedItemId against 2 and the entry length against 3 or 4, each with its own hard-coded message. A second pair of branches repeats the same comparisons to cut the prefix with substring(0, 3) or substring(0, 4). Both branches then call Integer.parseInt on the first character. The spinner listener repeats the same rule a third time when it picks the hint. It does that by comparing the item text against "USA" and "CANADA".

The crash comes from that parseInt. Nothing checks that the entry is digits only before the first character is parsed, so "+919876543210" for INDIA passes the length test. It then reaches Integer.parseInt("+") and throws NumberFormatException on the UI thread. A letter in first place does the same. The layout may restrict the keyboard, but pasted text or a hardware keyboard can still get through, and the handler should not rely on that. If a non-digit sits later in the entry, as in "98a7", there is no crash. That prefix goes to the database and the user gets the not-found message instead, which points them the wrong way.

The messages themselves are the other half. "atlest" is misspelled, and "numbers" should be "digits". The message does not name the country, although the rule depends on it. The hint for position 0, "Select", falls into the else branch and reads "First 4 or 10 digits.", although Submit will refuse any entry until a country is chosen. "Phone number not found." gives no hint that only the leading digits were looked up.

I want one place that says how long the prefix is for a country. So I add a small prefixLength helper that returns 3 for ids 2 and up and 4 otherwise, which is exactly the split the current comparisons make. The hint, the length check, the error text and the substring call all use it. A table keyed by country name, or keeping the string comparison in the listener, would leave two spellings of the same rule. I also want to drop the `ss == "USA"` identity comparison, which works only because the literals happen to be interned. The listener now uses the position it is handed. The handler uses the selected id cast to int, which the existing comment says matches the position in select. I index select with that id to name the country in the message. Since id 0 is already turned away, that index is 1 to 3, assuming the adapter keeps ids equal to positions, as it probably does.

For the character check I add isAllDigits, which accepts only '0' to '9'. I avoid Character.isDigit on purpose. It would let other digit scripts through, and those would never match a stored prefix. The digit check runs before the length check, so "+1" for USA reports the stray sign rather than the length.

Some examples. USA with "21" used to give "Please enter atlest 3 numbers.". Now it gives "Please enter at least 3 digits for USA.". INDIA with "987" used to give "Please enter atlest 4 numbers.". Now it gives "Please enter at least 4 digits for INDIA.". INDIA with "+919876543210" used to crash in parseInt. Now it shows "Please enter digits only, without spaces, + or -." on the field, and no task starts. INDIA with "9876543" still gives mobile "9876" and mobilestrts 9. USA with "2125550" still gives "212" and 2.

When a lookup finds nothing, onPostExecute now says "No operator found for numbers starting with 9876." It uses the result the task returns, which is the mobile prefix doInBackground queried. The ErrorMessege path and its red span stay as they are. With Select chosen, the hint now says "Select a country first."; for the three countries it reads "First 3 or 10 digits." or "First 4 or 10 digits." as before.

What stays the same: the country dialog, the empty-entry message, the ad counter, the X padding for exactly 3 or 4 digits, and the task launch. The merged substring call gives the same prefix as the two old branches for every entry that reaches it. The length check now guarantees the entry is long enough, so the old inner length conditions were redundant. The comment above the checks and the file's header comment both describe the validation, so I update them to mention the digit-only rule. The prefixLength and isAllDigits helpers are private, so the Home intent and the test's ReadExcelActivity field are unaffected.

A test should pin down the following. An entry of "+91…" or "9 87" yields the digits-only error and starts no task. The length errors name the prefix length and the country for one id of 1 and one of 2 or more. The prefix for a valid entry still has 4 characters for INDIA and 3 for USA and CANADA. The hint for position 0 differs from the country hints. The not-found message carries the queried prefix.

@@ -1,8 +1,9 @@
 /*
  * Looks up the operator and region for the leading digits of a phone number the user enters, and
- * shows them with an operator icon and a map marker. The Submit handler checks the country choice
- * and the digit count. It cuts the lookup prefix into mobile, builds the display number in
- * mobileno, and starts getCallDetails. That task queries DatabaseHandler off the UI thread, then
+ * shows them with an operator icon and a map marker. The Submit handler checks the country choice,
+ * that the entry holds only digits, and the digit count that country needs. It cuts the lookup
+ * prefix into mobile, builds the display number in mobileno, and starts getCallDetails. That task
+ * queries DatabaseHandler off the UI thread, then
  * fills the result views and calls displayMap, which calls setMarker. onResume sends the user to
  * Splash when the database file is missing.
  */
@@ -153,17 +154,15 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						String ss = parent.getItemAtPosition(position)
-								.toString();
-						// USA and CANADA lookups use a 3-digit prefix and the rest use 4, so only
-						// the hint changes; clearing the error drops any message left from the
-						// previous country.
-						if (ss == "USA" || ss == "CANADA") {
-							mobilenum.setError(null);
-							mobilenum.setHint("First 3 or 10 digits.");
+						// The hint names the prefix length that Submit asks for, and position 0
+						// (Select) asks for a country first; clearing the error drops any message
+						// left from the previous country.
+						mobilenum.setError(null);
+						if (position <= 0) {
+							mobilenum.setHint("Select a country first.");
 						} else {
-							mobilenum.setError(null);
-							mobilenum.setHint("First 4 or 10 digits.");
+							mobilenum.setHint("First " + prefixLength(position)
+									+ " or 10 digits.");
 						}
 					}
 
@@ -201,28 +200,22 @@
 				} else if (mobileno == null || mobileno.length() <= 0) {
 					ErrorMessege("Please enter any number.");
 				} else {
-					// Ids 2 and up need at least 3 digits and id 1 needs 4; for example "98" for
-					// USA or "987" for INDIA stops here with an error.
-					if (countryType.getSelectedItemId() >= 2
-							&& mobileno.length() > 0
-							&& mobileno.length() < 3) {
-						ErrorMessege("Please enter atlest 3 numbers.");
-					} else if (countryType.getSelectedItemId() < 2
-							&& mobileno.length() > 0
-							&& mobileno.length() < 4) {
-						ErrorMessege("Please enter atlest 4 numbers.");
+					// Ids 2 and up need at least 3 digits and id 1 needs 4, as prefixLength
+					// gives; for example "98" for USA or "987" for INDIA stops here with an
+					// error naming the country. Anything but the digits 0 to 9, such as "+91"
+					// or a space, is refused first, since the first character is parsed below.
+					int countryId = (int) countryType.getSelectedItemId();
+					int prefix = prefixLength(countryId);
+					if (!isAllDigits(mobileno)) {
+						ErrorMessege("Please enter digits only, without spaces, + or -.");
+					} else if (mobileno.length() < prefix) {
+						ErrorMessege("Please enter at least " + prefix + " digits for "
+								+ select[countryId] + ".");
 					} else {
 						// Example: INDIA with "9876543" gives mobile "9876", and USA with
 						// "2125550" gives mobile "212"; mobilestrts is the first digit, 9 or 2.
-						if (countryType.getSelectedItemId() >= 2
-								&& mobileno.length() >= 3 ) {
-							mobile = mobileno.substring(0, 3);
-							mobilestrts = Integer.parseInt(mobileno.substring(0, 1));
-						} else if (countryType.getSelectedItemId() < 2
-								&& mobileno.length() >= 4) {
-							mobile = mobileno.substring(0, 4);
-							mobilestrts = Integer.parseInt(mobileno.substring(0, 1));
-						}
+						mobile = mobileno.substring(0, prefix);
+						mobilestrts = Integer.parseInt(mobileno.substring(0, 1));
 						// Only an entry of exactly 3 or 4 digits is padded: "212" becomes
 						// "212XXXXXXX" and "9876" becomes "9876XXXXXX"; longer entries are
 						// displayed as typed.
@@ -254,6 +247,28 @@
 		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg);
 		ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
 		mobilenum.setError(ssbuilder);
+	}
+	
+	/**
+	 * Lookup prefix length for a country position in select: 3 for USA and CANADA, 4 otherwise.
+	 * The hint, the length error and the prefix cut all use it, so they cannot disagree.
+	 */
+	private int prefixLength(int countryId) {
+		return countryId >= 2 ? 3 : 4;
+	}
+	
+	/**
+	 * True when every character is one of the digits 0 to 9; other digit scripts, signs and
+	 * spaces do not count.
+	 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -499,7 +514,7 @@
 
 					}
 				} else {
-					ErrorMessege("Phone number not found.");
+					ErrorMessege("No operator found for numbers starting with " + result + ".");
 				}
 	           
 	          }
